The store list forgets the team picker choice whenever the fragment is recreated from saved state, for example after the system kills the app in the background or on a configuration change. The list then quietly falls back to the signed-in user's own stores, the team label disappears, and the picker reopens empty. A supervisor who narrowed the list to a team or member has to pick it again each time. The team choice should survive recreation: same label, same staff or sub filter on the first load, and the picker reopening with the same selection.

Today every piece of the team choice lives only in instance fields: staffId, subId, teamName, allTeams, parentTeam, selectedTeam and selectedTeams. onActivityResult fills them from the picker's result under request code 2, shows the name through presenter.showTeamName and reloads. openTeamSelect sends parentTeam, selectedTeam and selectedTeams back to the picker so it reopens with the same choice.

onActivityCreated decides between two paths with one check. If staffId and subId are both empty, it treats this as first creation, reads the user id from PreferenceStore and copies it into staffId. Otherwise it calls presenter.showTeamName(teamName). That else branch only helps when the same fragment instance is reused, such as when its view is rebuilt while the object stays in memory. When the fragment object itself is thrown away and rebuilt from a Bundle, all those fields start out null. The check then takes the first-creation path and the picked team is lost.

Nothing in the fragment writes to or reads from the saved instance state. onActivityCreated receives savedInstanceState and only passes it to super. That is the gap. The fix is to write the team choice into the Bundle in onSaveInstanceState and read it back at the start of onActivityCreated, before the emptiness check runs.

Restoring before the check means the existing logic does the rest with no new branching. A restored staffId or subId makes the check go to the else branch, which shows the restored teamName. Then setStaffSwitchEnabled, setRefreshing(true) and loadStores run as they do now. loadStores reads staff_id and sub_id from the fields, so the first request after recreation already carries the restored filter.

Take an example. The user picks a leaf member with id "42" in a team named "East", with allTeams false and isParent 0. onActivityResult sets staffId to "42", subId to null and teamName to "East". Under the present lines, after the process is rebuilt, onActivityCreated sees both ids empty, sets staffId to the user's own id and never calls showTeamName. The first request goes out with the user's own staff_id. Under the new lines the Bundle holds staffId "42" and teamName "East". The restore puts them back, the check takes the else branch, showTeamName("East") runs, and loadStores sends staff_id=42. If the user had chosen all teams instead, teamName holds the team_name_hint string and subId the selected team's id. Both come back the same way.

One case needs care: the user never opened the picker. Then staffId already equals userId and teamName is null. If I saved and restored that unconditionally, the restored staffId would send onActivityCreated into the else branch and call showTeamName(null), which the first-creation path never does today. To keep that path unchanged, I save team state only when the picker has produced a result. onActivityResult always leaves parentTeam or selectedTeam non-null: its else branch dereferences parentTeam, so when selectedTeam is null, parentTeam must be set. So "parentTeam == null && selectedTeam == null" reliably means nothing was picked, and onSaveInstanceState writes nothing then.

On the reading side, the restore helper needs one key that is always present when anything was saved. teamName cannot serve as that marker, because showTeam.getName() may be null and putString would still store null. The allTeams boolean is always written, so containsKey on that key tells whether a choice was saved. When the key is missing, or the Bundle is null on a genuine first creation, the helper returns and the fields stay as they are. That also means that when the fragment instance is kept and its fields already hold the choice, restoring writes the same values back, which is harmless.

I considered restoring the dialog filters too: isNebulas, isThirtyOrder, authBrandIds, followRange and days. I am leaving them out. The filter dialog is rebuilt from scratch, with its selection living inside the FilterData/FilterItem objects, and I have no safe way here to mark group items as checked again. Restoring the values without the matching checkmarks would make the list and the dialog disagree, and the next confirm would wipe them anyway. The same goes for objectType and the region: their selection UI lives in the presenter and is rebuilt unchecked. The team choice is different, because its only visible state is the label, which showTeamName already restores, plus the extras openTeamSelect forwards.

The picker objects can go into the Bundle as they are. Team is already read with getParcelableExtra and the IdName list with getParcelableArrayListExtra, so both must be Parcelable. Bundle.putParcelable and putParcelableArrayList accept them, and getParcelable and getParcelableArrayList return them generically without casts. The keys are private constants with their own STATE_ prefix. They are distinct from the KEY_ strings used with the picker intent, so there is no confusion with the intent contract, and nothing leaves the device.

Placement: the constants go at the top of the class; a small restoreTeamState helper sits next to the other private helpers; onActivityCreated gets one call before the check, with its comment rewritten to say that a restored choice counts as "already set"; onSaveInstanceState sits next to onDestroy among the lifecycle overrides. I also update the teamName field comment and the comment in openTeamSelect, because both describe where the picker state comes from and would otherwise be incomplete. onActivityResult itself stays untouched, since it already clears both ids and sets at most one. Restored values keep that property because they are saved as they were.

I considered calling the restore from onCreate instead. onActivityCreated is where the decision between the default id and the kept team name is made, and it already has the Bundle. Keeping the restore right before that check keeps the ordering obvious to the next reader.

An edge case is a restored choice where both ids turned out empty, for example a selected team with a null id. The check would then take the first-creation path and fall back to the user's own id without showing the saved name. That matches what onActivityCreated does today for empty ids, so I keep it rather than adding a special case.

The override uses the support library signature with @NonNull on outState, matching the annotation style of onCreateView and onViewCreated. It calls super first, then returns early when nothing was picked.

A test should pin down three things. First, a fragment that received a picker result with a leaf member, then saved and was recreated, sends the member's id as staff_id and null sub_id on its first load and shows the same team name. Second, an all-teams result restores subId and the hint label. Third, a fragment that never opened the picker writes no team keys, still falls back to the user's own id, and does not call showTeamName. It is also worth checking that openTeamSelect after recreation forwards the restored parentTeam, selectedTeam and selectedTeams.

@@ -56,6 +56,17 @@
 public class StoreListFragment extends BaseFragment implements StoreListView {
 
     /**
+     * Keys under which the team picker choice is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_TEAMS = "STATE_ALL_TEAMS";
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_PARENT_TEAM = "STATE_PARENT_TEAM";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_SELECTED_TEAMS = "STATE_SELECTED_TEAMS";
+
+    /**
      * Created in onViewCreated; every handler and network callback here uses it, so none of them
      * may run before the view exists.
      */
@@ -144,7 +155,8 @@
     private boolean allTeams;
     private String subId;
     /**
-     * Kept so onActivityCreated can show it again when a staff or sub id is already set.
+     * Kept so onActivityCreated can show it again when a staff or sub id is already set, and
+     * saved with the rest of the team choice so a recreated fragment shows it too.
      */
     private String teamName;
 
@@ -318,6 +330,23 @@
             simpleLocation.destroy();
             simpleLocation = null;
         }
+    }
+
+    /**
+     * Puts back a team choice saved by onSaveInstanceState. Nothing is restored when no team was
+     * picked before, so the first-creation fallback to the user's own id still applies.
+     */
+    private void restoreTeamState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_TEAMS)) {
+            return;
+        }
+        allTeams = savedInstanceState.getBoolean(STATE_ALL_TEAMS, false);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        staffId = savedInstanceState.getString(STATE_STAFF_ID);
+        subId = savedInstanceState.getString(STATE_SUB_ID);
+        parentTeam = savedInstanceState.getParcelable(STATE_PARENT_TEAM);
+        selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        selectedTeams = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TEAMS);
     }
 
     @Override
@@ -392,8 +421,11 @@
         //初始化列表项数据
         initTypeItems();
 
+        // A team choice saved before recreation is put back first, so it counts as already set.
+        restoreTeamState(savedInstanceState);
+
         // On first creation the filter falls back to the user's own id. If staffId or subId is
-        // already set, the kept team name is shown again.
+        // already set, whether kept or restored, the team name is shown again.
         if (TextUtils.isEmpty(staffId) && TextUtils.isEmpty(subId)) {
             userId = PreferenceStore.getInstance().getUserToken().getUserId();
             staffId = userId;
@@ -466,6 +498,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the team picker is kept; the default own-id filter is set again
+        // on every first creation anyway. A picker result always leaves one of the teams set.
+        if (parentTeam == null && selectedTeam == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALL_TEAMS, allTeams);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putParcelable(STATE_PARENT_TEAM, parentTeam);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelableArrayList(STATE_SELECTED_TEAMS, selectedTeams);
+    }
+
     /**
      * 创建视图
      */
@@ -478,8 +527,8 @@
 
     @Override
     public void openTeamSelect() {
-        // Passes the current picker state so the picker reopens with it; the result comes back
-        // through onActivityResult under request code 2.
+        // Passes the current picker state, restored after recreation if needed, so the picker
+        // reopens with it; the result comes back through onActivityResult under request code 2.
         Intent intent = new Intent(getContext(), SelectPresenter.class);
         intent.putExtra("KEY_OBJECT", parentTeam);
         intent.putExtra("KEY_DATA", selectedTeam);
